Closing the combined station-board service only closes whichever sub-service happens to be active. The other one, for example the primary after a switch to the secondary, is never closed and keeps whatever it holds. Closing should shut down both sub-services, each exactly once, and a failure while closing one should not leave the other open.

Today `close()` does `active.close()` and nothing else. `selectService` only stops the outgoing service with `stopActive()` when it switches; it never closes it. So once a switch has happened, the service that is no longer active is left open for good. Take a FallbackService built with primary and secondary. `active` starts as primary. `selectService(true)` with a non-failing secondary finds `isCacheable()` false, stops primary and makes secondary active. A later `close()` calls `secondary.close()` only. Primary was stopped but never closed, and whatever it still holds stays allocated. Even without a switch, secondary is never closed, because it was never active. In HciUtils the two services are an online and a remote service, so closing only one of them is a real gap.

The fix belongs in `close()` itself. Closing the old service inside `selectService` at switch time would be wrong, because `selectService(false)` can switch back to primary later, and a closed service would be unusable then. Closing both on the way out is the only point where neither can be needed again.

Three cases need care. First, nothing in the constructor stops the same instance being passed as both primary and secondary. In that case the "other" service is the active one, and it must not be closed twice, so I only close the inactive service when it differs from the active one. Second, if closing the inactive service throws, the active one should still be closed. A try/finally does that: the inactive service is closed in the try and the active one in the finally. If only one of them throws, that exception still reaches the caller as before. Third, `close()` needs `active` more than once, and `selectService` is synchronized and may reassign it. I read `active` once into a local and make `close()` synchronized as well, so a switch cannot happen halfway through a close.

The class comment says close is forwarded to whichever service is active, which would no longer be true, so it needs to say that close shuts down both. `stopActive`, `resetState` and `getStatus` keep forwarding to the active service only. A test should build the fallback with two recording stubs and check that after `close()` both report closed, with and without a prior `selectService(true)`. It should check that passing one stub as both services closes it exactly once. It should also check that a primary whose `close()` throws still leaves the active secondary closed.

With the example above, after the switch to secondary the new `close()` takes secondary as current and primary as the other. It calls `primary.close()` and then, in the finally, `secondary.close()`. Without any switch it closes secondary first, then primary.

@@ -1,6 +1,7 @@
 /*
- * Combines two station-board services and forwards status, stop, reset and close to whichever one
- * is active, starting with primary. selectService switches between them only when the target
+ * Combines two station-board services and forwards status, stop and reset to whichever one is
+ * active, starting with primary. Close shuts down both services, each only once, so the inactive
+ * one is not left open after a switch. selectService switches between them only when the target
  * service reports no failure. Each sub-service gets an ActiveCheck so it can tell whether it is
  * still the active one. Searches must be created by the sub-services, so createTask here always
  * throws.
@@ -85,8 +86,21 @@
     }
 
     @Override
-    public void close() {
-        active.close();
+    public synchronized void close() {
+        /* Close both services, not just the active one: selectService only stops the service it
+         * switches away from, so the inactive one would otherwise never be closed. The active one
+         * is closed even if closing the inactive one fails, and a service passed as both primary
+         * and secondary is closed only once. */
+        StationTableService current = active;
+        StationTableService other = current == primary ? secondary : primary;
+
+        try {
+            if (other != current) {
+                other.close();
+            }
+        } finally {
+            current.close();
+        }
     }
 
     /** Reports whether its service is the active one. */
